Staff have no way to check how many habitats a given player owns or how full they are: `/habitat liste` only ever reports on whoever types it. Let staff (permission level 2) add an online player's name and get that player's list, with the total clearly marked as theirs, including from the server console. Plain `/habitat liste` must keep answering exactly as it does now.

Today the `liste` literal has a single handler. It takes `p` from `getPlayerOrException()` and uses that one player for two roles: the owner whose records are matched through `h.owner.equals(p.getUUID())`, and the recipient of every `p.sendSystemMessage` call. Because both roles are the same variable, nobody can ask about someone else, and the console cannot get any listing because it has no player to resolve. The data itself is no obstacle, since the loop already walks all habitats and merely filters on the owner.

The need is to separate the owner from the recipient. I move the loop into a small helper, `list`, that receives the owner, a prefix for the total line and a `Consumer<Component>` for the output. Copying the loop into a second handler would also work, but the two texts would then drift apart. I also considered passing the command source for both forms, which would save the `Consumer` import. However, the source probably stays quiet when its output is suppressed, while the current handler writes to the player directly, so plain `liste` could change in that case. Passing `p::sendSystemMessage` for the plain form avoids the question.

For the staff form I reuse the `joueur` argument with `EntityArgument.player()`, and put `hasPermission(2)` on that argument, matching the check that `donner` carries. The check has to sit on the argument and not on `liste` itself, otherwise ordinary players would lose their own listing. The answer goes to the command source, so it reaches the staff member or the console and not the player being looked up. One limit remains: the argument resolves connected players only, so offline owners stay out of reach; covering them would need a different argument and is a separate matter.

Take a player Alex who owns two habitats, one with a single inhabitant and one empty. Under the present code Alex typing `/habitat liste` gets two grey lines and a gold total starting with "2/", while a staff member typing `/habitat liste Alex` gets a syntax error, because nothing follows the literal. With the new code Alex's own output is identical, since the prefix is the empty string, and the staff member receives the same two grey lines and a total starting with "Alex : 2/". If Alex owns nothing, the loop sends no grey line and the staff member sees only "Alex : 0/" followed by `MAX_HABITATS` and " habitats", which is why the name belongs on the total: it is the one line always sent.

Both forms return 1, as the plain one does now. Nothing is written to the stored habitats, so there is no dirty flag to set. A test should pin down that the plain form keeps its exact texts, colours and order, that a source below level 2 can still run it but cannot use the player argument, that the console gets an answer when it names a player, and that habitats of other owners never enter the count.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -474,20 +475,18 @@
                     return b.buildFuture();
                 });
         e.getDispatcher().register(Commands.literal("habitat")
-                .then(Commands.literal("liste").executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    int n = 0;
-                    for (Habitat h : data(p.server).habitats.values()) {
-                        if (!h.owner.equals(p.getUUID())) continue;
-                        n++;
-                        p.sendSystemMessage(Component.literal("Habitat " + HabitatEntity.Design.byId(h.design).label
-                                + " : " + h.inhabitants.size() + "/" + MAX_INHABITANTS + " habitants")
-                                .withStyle(ChatFormatting.GRAY));
-                    }
-                    p.sendSystemMessage(Component.literal(n + "/" + MAX_HABITATS + " habitats")
-                            .withStyle(ChatFormatting.GOLD));
-                    return 1;
-                }))
+                .then(Commands.literal("liste")
+                        .executes(c -> {
+                            ServerPlayer p = c.getSource().getPlayerOrException();
+                            return list(p, "", p::sendSystemMessage);
+                        })
+                        // staff : habitats d'un autre joueur, réponse à l'auteur de la commande
+                        .then(Commands.argument("joueur", EntityArgument.player())
+                                .requires(s -> s.hasPermission(2))
+                                .executes(c -> {
+                                    ServerPlayer p = EntityArgument.getPlayer(c, "joueur");
+                                    return list(p, p.getGameProfile().getName() + " : ", c.getSource()::sendSystemMessage);
+                                })))
                 .then(Commands.literal("donner").requires(s -> s.hasPermission(2))
                         .then(designArg
                                 .executes(c -> give(c.getSource().getPlayerOrException(),
@@ -519,6 +518,21 @@
                 })));
     }
 
+    /** Envoie à out une ligne par habitat de owner, puis le total précédé de prefix. */
+    private static int list(ServerPlayer owner, String prefix, Consumer<Component> out) {
+        int n = 0;
+        for (Habitat h : data(owner.server).habitats.values()) {
+            if (!h.owner.equals(owner.getUUID())) continue;
+            n++;
+            out.accept(Component.literal("Habitat " + HabitatEntity.Design.byId(h.design).label
+                    + " : " + h.inhabitants.size() + "/" + MAX_INHABITANTS + " habitants")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        out.accept(Component.literal(prefix + n + "/" + MAX_HABITATS + " habitats")
+                .withStyle(ChatFormatting.GOLD));
+        return 1;
+    }
+
     private static int give(ServerPlayer p, String design) {
         // Both the command and the interaction path map a design id to its licence item through
         // the same byId lookup.
